The tower crane upload record keeps its site name, up name and six ticket keys exactly as they are handed in, including blanks at either end. A key pasted with a trailing line break, or a name that begins with a full-width space, is therefore held as a different value from the one meant, though it looks right on screen. These text values should be held without surrounding blanks, including the invisible kinds that come with pasted text. Blanks inside a value, unset values, empty values and the numeric fields must stay as they are.

The class is a record of upload settings, and its header comment says plainly what the setters do: no checks, and each field holds whatever is set. For the Integer fields that is harmless, because a number has no stray edges. For the String fields it is the weak point. setSiteName, setUpName and the six setTicketKey methods assign the argument directly, so anything that clings to the text on its way in becomes part of the stored value.

The ticket keys matter most here. A key is an opaque string that only works when it is matched character for character, and it is the sort of value somebody copies from a message or a document into a form. Copying easily picks up a line break, a tab or a space at the end. The record then returns a key that looks correct wherever it is displayed but is not equal to the key that was issued.

Take setTicketKey_1 called with "k7Qp" followed by a line feed. Under the present lines the field receives all five characters, and getTicketKey_1 hands back all five. Under the new lines the start index stays at 0, the end index moves from 5 to 4, and the field holds "k7Qp". The same call with a clean "k7Qp" moves neither index and stores an equal string, so values that are already right are not affected.

The names have the same trouble in a milder form. Suppose setSiteName gets a full-width space, then "North Gate", then an ordinary space: twelve characters in all. Today all twelve are kept. With the change the start moves to 1 and the end to 11, which leaves "North Gate" with its inner space intact. Only the edges are examined, so a name of several words keeps the spacing its author chose, even if that spacing is odd.

The obvious tool is String.trim, but it is not enough for this data. It removes only characters up to U+0020, so the full-width space U+3000 and the no-break space U+00A0 survive it. Both are common in text typed with an East Asian input method or copied from a web page. In the site name example, trim would remove the final space and leave the leading full-width one, which is the harder of the two to notice. A newer library method exists, but I do not want to lean on a particular Java level for this.

So I write a small private helper, stripBlanks, which walks inward from both ends, and a second one, isBlank, which decides what counts. A character is blank if it is at or below the ordinary space, which matches what trim removes, or if Character.isSpaceChar accepts it, which brings in the no-break and full-width spaces. Two more are named outright: the zero width space U+200B and the byte order mark U+FEFF. They take no room on screen, and isSpaceChar does not accept them.

I considered doing this for the keys only. The names are assigned in just the same way and come in as part of the same record, so leaving them out would give one object two rules for its text. Someone reading the header comment would then have to remember which String fields are cleaned and which are not. One rule for every String and none for the Integers is easier to state and to rely on.

The other question is where the cleaning belongs. RequestSetTowerCraneUploadConfig carries a list of these records through getConfigs and setConfigs, so it could be done there, looping over the list. That would cover only the records that pass through that request, and the rule would sit away from the fields it is about. Doing it in the getters would leave the field and the returned value in disagreement. The setter is the one point where the value enters, so I do it there.

Null needs a decision, because the helper reads the length of its argument. A null argument is legitimate today and is simply stored, and the header says every field starts as null. The helper returns null for null, so passing null to a setter still clears the field and throws nothing. This is not a new guard on input; it keeps a call that works now working in the same way.

Text made only of blanks is the other corner. For three spaces the first loop advances the start to 3, the second loop stops at once because the end is no longer greater than the start, and the result is an empty string. I do not turn that into null. An empty string passed in today stays an empty string, and a caller may well treat empty and absent differently, for instance to tell a cleared key from one that was not sent. Collapsing the two would be a separate decision.

What a caller can notice is therefore narrow: after setting a String with blanks at an edge, the matching getter returns the shorter text. Method names, parameter types and return types all stay, so the request class and its list compile and behave as before. The helpers are private and static, so anything that finds properties through public getters and setters gains no extra one.

If records are also filled from stored rows through these setters, which is probable for a class like this but still has to be checked, old values with stray edges will read back clean as well. That is the outcome I want, although a mapper that compares loaded and current values might then write the cleaned text back. An object restored by a route that fills fields directly would bypass the setters and keep its old text until it is next set.

The comments have to follow the code. The header sentence about plain setters that hold whatever is set becomes false for the String fields, so it has to separate the two groups. The comment above the keys speaks of six independent fields and the property names Introspector gives them; that stays true, and it gains a sentence about the edges. siteName and upName get a short remark each, because a reader of those declarations would otherwise not expect a stored value to differ from the one passed in.

A test should pin the cleaning for each of the eight String setters, since a single missed assignment among six nearly identical key methods is the likeliest slip. It should use distinct values per key, so that a crossed field shows up too. Beyond that it should cover a trailing line feed, a leading full-width space, a no-break space, the two zero width characters, inner spaces left alone, a blank-only value giving an empty string, and null staying null.

@@ -1,7 +1,9 @@
 /*
  * Holds one upload record: an upload flag, a site name and site tree oid, an up code and name, and
- * six separate key strings. Each field is private and exposed through one plain getter and setter
- * with no checks, so every field starts as null and holds whatever is set.
+ * six separate key strings. Each field is private, starts as null and is exposed through one getter
+ * and one setter. The Integer fields hold whatever is set. The String fields are kept without the
+ * blanks around them, because a stray blank at either end makes a key or a name differ from the one
+ * that is meant.
  */
 package com.cydador.api.gdb.towerCrane.bean;
 
@@ -19,6 +21,9 @@
 
     private Integer oid;
 
+    /**
+     * Kept without blanks at its start and end. Blanks between the words of the name stay.
+     */
     private String siteName;
 
     private Integer siteTreeOid;
@@ -26,6 +31,10 @@
     /**
      * The six keys are independent fields, not an array. Each has its own getter and setter, and
      * java.beans.Introspector names them ticketKey_1 to ticketKey_6 with the underscore kept.
+     *
+     * A key has to match character for character, and a pasted one easily brings a line break or a
+     * space along. Each setter therefore drops the blanks at both ends and leaves the rest of the
+     * key untouched.
      */
     private String ticketKey_1;
 
@@ -44,6 +53,9 @@
      */
     private Integer upCode;
 
+    /**
+     * Kept without blanks at its start and end, like siteName.
+     */
     private String upName;
 
     public Integer getIsUpload() {
@@ -103,7 +115,7 @@
     }
 
     public void setSiteName(String siteName) {
-        this.siteName = siteName;
+        this.siteName = stripBlanks(siteName);
     }
 
     public void setSiteTreeOid(Integer siteTreeOid) {
@@ -111,27 +123,27 @@
     }
 
     public void setTicketKey_1(String ticketKey_1) {
-        this.ticketKey_1 = ticketKey_1;
+        this.ticketKey_1 = stripBlanks(ticketKey_1);
     }
 
     public void setTicketKey_2(String ticketKey_2) {
-        this.ticketKey_2 = ticketKey_2;
+        this.ticketKey_2 = stripBlanks(ticketKey_2);
     }
 
     public void setTicketKey_3(String ticketKey_3) {
-        this.ticketKey_3 = ticketKey_3;
+        this.ticketKey_3 = stripBlanks(ticketKey_3);
     }
 
     public void setTicketKey_4(String ticketKey_4) {
-        this.ticketKey_4 = ticketKey_4;
+        this.ticketKey_4 = stripBlanks(ticketKey_4);
     }
 
     public void setTicketKey_5(String ticketKey_5) {
-        this.ticketKey_5 = ticketKey_5;
+        this.ticketKey_5 = stripBlanks(ticketKey_5);
     }
 
     public void setTicketKey_6(String ticketKey_6) {
-        this.ticketKey_6 = ticketKey_6;
+        this.ticketKey_6 = stripBlanks(ticketKey_6);
     }
 
     public void setUpCode(Integer upCode) {
@@ -139,7 +151,48 @@
     }
 
     public void setUpName(String upName) {
-        this.upName = upName;
+        this.upName = stripBlanks(upName);
+    }
+
+    /**
+     * Returns the text without the blanks at its start and end. Blanks between other characters
+     * stay, so a name of several words is kept as it was written.
+     *
+     * Null stays null, and a text of nothing but blanks becomes an empty one rather than null, so
+     * that an emptied field can still be told from one that was never set.
+     *
+     * @param text the value handed to a setter, may be null
+     * @return the value to keep in the field
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as a blank at the edge of a text. String.trim() knows only
+     * the characters up to the ordinary space, so the no-break space and the full-width space
+     * would get past it. The zero width space and the byte order mark are not space characters to
+     * java.lang.Character either, and are named here one by one.
+     */
+    private static boolean isBlank(char c) {
+        switch (c) {
+            case '\u200B':
+            case '\uFEFF':
+                return true;
+            default:
+                return c <= ' ' || Character.isSpaceChar(c);
+        }
     }
 
 }
